Replacing a WebRTC or MNS stack name with an empty old name currently links every TelwebrtcStack that has no such stack to the new one. An empty old name refers to nothing, so those records should stay unlinked; otherwise unrelated configurations silently change.

Both replacement loops decide whether to rewrite a record by comparing the optional name in its config builder with oldName as whole optionals. That works when oldName holds a name. When oldName is empty, though, two empty optionals presumably compare equal, so every record without a stack counts as a match. The loop then sets newName on its config, rebuilds the record and puts it back with replace(). A rename is meant to follow existing references, and an absent reference is not a reference to anything.

Take a config with no WebRTC stack and a call with oldName empty and newName of(w2). Today the comparison succeeds and the config ends up naming w2. With the presence check the condition is false and the record is left as it is. For a config naming w1 and a call with oldName of(w1) and newName empty, the condition still holds and the name is cleared, which is the example the Javadoc gives. The MNS loop has the same shape and needs the same treatment, or the two names would follow different rules.

I put the presence check directly in the match condition, because that is where the wrong decision is made and it keeps the rule next to the comparison it restricts. Rejecting an empty oldName with an exception would be harsher than needed: a caller with nothing to rename can reasonably expect nothing to happen. newName must stay free to be empty, since that is how a reference is cleared.

One thing callers would notice: anyone using an empty oldName to fill in missing stacks in bulk loses that effect. I think that is probably nobody's intent, but it is worth checking. The Javadoc on the WebRTC method should state the rule, as it describes the match as a plain comparison of optionals. Tests should pin, for each of the two names, that an empty oldName leaves unlinked records unlinked, and that a present oldName still renames and clears.

@@ -206,6 +206,8 @@
         /**
          * Matches each record by comparing its WebRTC stack name, read from a fresh config
          * builder, with oldName as whole optionals. That builder is then reused for the rewrite.
+         * An empty oldName refers to no stack and matches no record, so a config without a WebRTC
+         * stack is never given newName.
          * Example: oldName of(w1) and newName empty turn each config naming w1 into one with no
          * WebRTC stack, and replace() swaps the rebuilt record in.
          */
@@ -231,7 +233,10 @@
                 final TelwebrtcOptions.Builder configBuilder =
                     object.getConfig().newBuilder();
 
-                if (configBuilder.getWebrtcStackName().equals(oldName))
+                // Two empty names are no match: a record without a WebRTC stack does not refer to
+                // the stack being replaced.
+                if (oldName.isPresent()
+                    && configBuilder.getWebrtcStackName().equals(oldName))
                 {
                     configBuilder.setWebrtcStackName(newName);
                     object = object.newBuilder().setConfig(configBuilder.build()).build();
@@ -270,7 +275,10 @@
                 final TelwebrtcOptions.Builder configBuilder =
                     object.getConfig().newBuilder();
 
-                if (configBuilder.getMnsStackName().equals(oldName))
+                // Two empty names are no match: a record without an MNS stack does not refer to
+                // the stack being replaced.
+                if (oldName.isPresent()
+                    && configBuilder.getMnsStackName().equals(oldName))
                 {
                     configBuilder.setMnsStackName(newName);
                     object = object.newBuilder().setConfig(configBuilder.build()).build();
